The wheel picker remembers positions the user never confirmed. Someone spins the wheels, backs out, opens the same picker again, and it comes up on the abandoned entries as if they had been chosen; one careless confirm then submits them. Reopening should start from the last confirmed choice, or from the preselection the calling screen set if that came later, however the popup was closed. If there is neither, it should start on the first entries. Calling show while the popup is already open must not throw away what the user has scrolled to.

The three fields mFirstCurrentData, mSecondCurrentData and mThirdCurrentData do two jobs at once. Their own comment says so: they hold the current data and double as the preselection that decides where show positions each wheel. The setters write them, and wheel movement overwrites them, as the comment on the first setter admits. Nothing separates an entry the user passed over from one the user accepted.

The consequence appears on the second opening. show goes straight into initWheelData with whatever the fields hold, and the wheels are placed by matching getDataValue. The cancel branch ends by telling the listener through onCancel and then breaks, and I find nothing there that puts an earlier value back. So a cancelled spin survives as the next starting position, and the user meets a value they explicitly declined.

Take a first level with the values a, b and c, where the screen presets b through setFirstCurrentData. The user moves to c and cancels. Under the present lines mFirstCurrentData is left holding c, so the next show opens on index 2. With the new lines the saved value is still b, it is copied back before initWheelData runs, and the wheel opens on index 1. If nothing was preset, the saved value is null; the present code reopens on c, while the new code reopens on index 0, as I expect the very first opening does.

What I want is a second set of three fields holding the selection that counts. It changes on two occasions only: when a caller sets a preselection, and when the user presses confirm. The existing fields keep following the wheels, so the cascade and the list built for onConfirm can go on reading them. Saving happens at the top of the confirm case, before dismiss and before the listener runs. That order matters, because a listener may well call a setter from inside onConfirm, and its value then has to win over the one just saved.

The obvious alternative is to restore in the cancel branch. That covers the buttons handled in onClick, but a focusable, outside-touchable popup can also go away through the back key or an outside touch, and those probably never reach onClick. Overriding dismiss would catch them, yet a wheel still coasting at the moment of closing could conceivably report a change afterwards and overwrite the restored value; I would have to check the wheel view to rule that out. Restoring at the start of show avoids both questions: however the popup was closed, and whatever arrived late, the saved selection is what the wheels are built from.

The restore has to be conditional. show may be called while the popup is already up, and today that rebuilds the adapters around the current data without calling showAtLocation again. If I restored unconditionally, such a call would pull the wheels back from where the user has scrolled them. Guarding it with the same isShowing check used for showAtLocation keeps that case as it is now. A setter called while the popup is open writes both fields, so a following show still honours it.

Callers that set a preselection need no change. One screen with year, month and day wheels passes values to the first, second and third setters, and each setter still writes the field it wrote before, plus the saved counterpart. A caller that sets only the first level and leaves the others alone now gets the last confirmed deeper values as the starting point instead of the last scrolled ones, which is the same rule applied level by level.

Deeper levels can legitimately be empty, and then the current second or third entry may be null at confirm time. I copy the nulls as they are. That is accurate, since the user accepted a choice with nothing at that level, and null already means no preselection when the wheels are positioned. Saving all three regardless of wheelType is harmless too: a level the picker does not offer is not part of its result, so there is no reason to branch on the type.

One limit is worth stating. Between closing and the next show, the current fields still contain the scrolled entries, so anything that reads them in that window gets what it gets today. I accept that, because the need is about where the picker opens. The comments have to follow: the one on the fields speaks of values left over from the last pick, and the one on the setter says later wheel changes overwrite the preselection. Both would mislead afterwards.

A test should pin down the sequence rather than the fields. Preset b, show, move to c, cancel, show again, and expect b; repeat it closing with the back key. Then move to c, confirm, show, move to a, cancel, show, and expect c. It should also cover a setter called after a confirm, which must win, a second show while the popup is open, which must leave the wheels where they are, and a three-wheel picker whose second and third levels return to the confirmed entries along with the first.

@@ -4,7 +4,9 @@
  * WheelCallBackListener.getWheelDataBean, which is asked again whenever a higher wheel moves. show
  * rebuilds the adapters, positions each wheel on the entry whose getDataValue matches the current
  * data, and displays this popup at the bottom of the activity's window. Confirm dismisses the
- * popup and passes the non-null selections to onConfirm. The listener must be set before show,
+ * popup and passes the non-null selections to onConfirm. Closing the popup in any other way
+ * abandons the wheel movement: the next show starts again from the last confirmed selection, or
+ * from the preselection if a setter was called later. The listener must be set before show,
  * since deeper data is never fetched while it is null.
  */
 package com.zallelin.sufaka.view;
@@ -61,12 +63,20 @@
     private WheelDataBean[] mThirdWheelData = new WheelDataBean[]{};
 
     /**
-     * Current data doubles as the preselection: values from the setters, or left over from the
-     * last pick, decide where show positions each wheel.
+     * Current data follows the wheels while the popup is open, and decides where show positions
+     * each wheel. It is reset from the saved data below whenever the popup is opened.
      */
     private WheelDataBean mFirstCurrentData;
     private WheelDataBean mSecondCurrentData;
     private WheelDataBean mThirdCurrentData;
+
+    /**
+     * The selection that counts: written by the setters and by confirm, never by wheel movement.
+     * Null means that the level has no preselection.
+     */
+    private WheelDataBean mFirstSavedData;
+    private WheelDataBean mSecondSavedData;
+    private WheelDataBean mThirdSavedData;
 
     /**
      * Default and selected styling use the same values and are passed to every ArrayWheelAdapter
@@ -160,6 +170,11 @@
     }
 
     public void show() {
+        // Movement abandoned in an earlier opening is dropped here, so it does not matter how the
+        // popup was closed. An open popup keeps the position the user has scrolled to.
+        if (!this.isShowing()) {
+            restoreSelection();
+        }
         // Data and adapters are rebuilt on every call, but showAtLocation runs only when the popup
         // is not already showing.
         initWheelData();
@@ -180,6 +195,8 @@
                 }
                 break;
             case R.id.btn_confirm:
+                // Saved before the listener runs, so a setter called from onConfirm still wins.
+                saveSelection();
                 this.dismiss();
                 if (callBackListener != null) {
                     List<WheelDataBean> wheelDataBeanList = new ArrayList<>();
@@ -304,18 +321,40 @@
     }
 
     /**
-     * Sets the preselection that show matches by getDataValue; later wheel changes overwrite it.
+     * Keeps the entries the wheels are on as the starting point of the next opening.
+     */
+    private void saveSelection() {
+        mFirstSavedData = mFirstCurrentData;
+        mSecondSavedData = mSecondCurrentData;
+        mThirdSavedData = mThirdCurrentData;
+    }
+
+    /**
+     * Puts the saved entries back, discarding wheel movement that was never confirmed.
+     */
+    private void restoreSelection() {
+        mFirstCurrentData = mFirstSavedData;
+        mSecondCurrentData = mSecondSavedData;
+        mThirdCurrentData = mThirdSavedData;
+    }
+
+    /**
+     * Sets the preselection that show matches by getDataValue; it holds until the user confirms
+     * another choice or the setter is called again.
      */
     public void setFirstCurrentData(WheelDataBean firstCurrentData) {
         this.mFirstCurrentData = firstCurrentData;
+        this.mFirstSavedData = firstCurrentData;
     }
 
     public void setSecondCurrentData(WheelDataBean secondCurrentData) {
         this.mSecondCurrentData = secondCurrentData;
+        this.mSecondSavedData = secondCurrentData;
     }
 
     public void setThirdCurrentData(WheelDataBean thirdCurrentData) {
         this.mThirdCurrentData = thirdCurrentData;
+        this.mThirdSavedData = thirdCurrentData;
     }
 
     /**
